The audio service loses sounds asked for shortly after it starts. Clips load in the background, and a clip that has not finished loading simply does not play. The first announcements after the service comes up are therefore often silent.

Playback also passes the clip number straight to the sound pool instead of the sound ID stored for that clip when it loaded. It works only because the two happen to match.

A requested clip should play as soon as it is ready. Each clip number should reach the sound actually loaded for it. Out-of-range numbers should still do nothing.

Today `onCreate` builds a `SoundPool` with room for one stream and calls `load` sixteen times, storing each returned sound ID in `soundPoolMap` under clip numbers 1 to 16. The comment there already admits the weakness: `load` returns immediately and decodes in the background, so a clip requested before its load finishes does not play. `playing` is a sixteen-way switch, and every branch calls `soundPool.play` with the case number itself as the sound ID. Nothing ever reads `soundPoolMap` back.

That gives two connected faults. The first is the silent early request. Binding creates the service, so `onCreate` runs before a client can call `playing`, but running `onCreate` only starts the loads. A client such as the packing screen, which holds an `AudioService` reference, probably binds and asks for a clip right away. If `R.raw.b3` is still decoding when `playing(3)` arrives, `soundPool.play(3, 1, 1, 0, 0, 1)` finds no ready sample and returns 0, and that request is simply gone. The second fault is that the literal number handed to `play` lines up with the stored sound ID only because a fresh pool happens to hand out IDs in load order starting at 1. The map that records the real IDs sits unused.

I want one playback path that goes through the real sound IDs and knows which of them are ready. `SoundPool` reports completion through `setOnLoadCompleteListener`, with the sample ID and a status where 0 means success. I register that listener right after constructing the pool and before the first `load`. A listener attached after the loads could miss completions that had already been delivered. The callback hands off to a small private method that records each successfully loaded ID in a set.

To cover the early request, `playing` looks up `soundPoolMap.get(res)`. If the ID is already in the loaded set, it plays at once. Otherwise the ID is remembered as pending, and the load callback plays it when that sample reports success.

I keep only one pending request rather than a queue. The pool is built with `maxStreams` 1, so only one clip can sound at a time anyway. Replaying a backlog of stale requests one after another as loads finish would mostly interrupt itself. A queue would also play announcements long after the moment they described. The newest request is the one the user cares about. So any later call to `playing` with a clip number from 1 to 16 replaces the pending ID, and a later call for a clip that is already loaded clears it before playing. The older, still-loading request is then dropped instead of cutting into the current sound later.

I considered waiting for all sixteen loads before accepting any request, for example by counting completions and ignoring `playing` until the count reached sixteen. That blocks playback of clips that are ready just because an unrelated clip is slow. It also still drops the request that arrives early. Tracking readiness per sound ID is both finer and simpler.

I also considered keeping the switch and only adding the pending logic to each branch. That would repeat the same three-way decision sixteen times and keep passing the case number as the ID. With the map lookup the switch has no job left. An out-of-range number now shows up as a missing map entry instead of an unmatched case.

The `play` call itself moves into one private helper with the same arguments as before: both volumes 1, priority 0, loop 0 and rate 1. Sound, priority and looping behaviour stay unchanged for loaded clips, and the explanation of those arguments moves into that helper's comment.

Case 1 used to print `"2"` to standard output before playing. It is odd debug output, but it is existing observable behaviour and this work is not about it. `playing` therefore still prints it when the clip number is 1, once the number has been found in the map. That is exactly the condition under which the old case 1 ran.

Edge cases need care. For a number outside 1 to 16, such as `playing(20)` or `playing(0)`, the old switch matched nothing and did nothing. The new code finds no map entry and returns before touching the pending ID. An accidental bad number therefore neither plays anything nor cancels a real pending request.

A load can also fail, which means a non-zero status. Its ID must never enter the loaded set. If that ID is the pending one, the pending slot is cleared without playing, so it does not linger forever. A later request for the same broken clip will just sit as pending and never fire, which is no worse than today's silence. For the "nothing pending" marker I use 0, because `SoundPool` never hands out 0 as a valid sound ID.

Threading should not need locks. The pool is created in `onCreate` on the main thread, so its load-complete callbacks are delivered on the main looper. Clients are probably activities calling `playing` from their own main-thread code, so the set and the pending field are only touched from one thread. I keep the fields plain and mention nothing beyond that.

Two examples show the difference. First, a client calls `playing(3)` a moment after binding, while b3 is still decoding. Under the current lines this calls `soundPool.play(3, 1, 1, 0, 0, 1)`, which returns 0, and the clip never sounds. Under the new lines `soundPoolMap.get(3)` yields b3's sound ID, that ID is not yet in the loaded set, and it becomes pending. When `onLoadComplete` later reports that ID with status 0, it is added to the set, matched against the pending ID, cleared, and played once.

Second, a client calls `playing(5)` long after startup, when everything is loaded. The old code plays ID 5 directly. The new code plays whatever ID the map holds for 5, which in a fresh pool is the same sample, so the audible result is unchanged.

Beyond `playing`, the `onCreate` comment states that early requests are lost, and it and the header comment need rewording to describe the new behaviour. `playing`'s Javadoc should say that only the latest not-yet-ready request is kept. Two imports, `HashSet` and `Set`, have to come in for the loaded set. `getService`, `playing(int)` and the binder stay as they are, so the packing screen's `audioService` field and its calls keep compiling unchanged.

Tests, most naturally Robolectric or instrumented ones, should pin down several points. A request made before its load completes plays exactly once when that load succeeds. A second request for a loaded clip cancels an earlier pending one. A failed load clears a matching pending request without playing. Numbers 0 and 17 neither play nor disturb a pending request. Finally, requests for loaded clips pass the stored sound ID to `play`.

@@ -2,7 +2,8 @@
  * Plays one of sixteen bundled sound clips when asked by a component bound to this service.
  * onCreate builds the SoundPool and loads every clip. A client binds, gets AudioBinder, calls
  * getService() and then calls playing with a clip number. Binding creates the service, so onCreate
- * has already run before any client can reach playing.
+ * has already run before any client can reach playing. Loading is still in progress at that point,
+ * so a clip asked for before it is ready is played as soon as its load completes.
  */
 package com.veltania.barandroid.service;
 
@@ -16,6 +17,8 @@
 import com.veltania.barandroid.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Service 后台语音播放
@@ -31,6 +34,20 @@
      * Maps clip numbers 1–16 to the sound IDs that load returns. It is filled once in onCreate.
      */
     private HashMap<Integer, Integer> soundPoolMap;
+    /**
+     * Marks that no clip is waiting for its load to finish. SoundPool never hands out 0 as a
+     * sound ID.
+     */
+    private static final int NO_PENDING_SOUND = 0;
+    /**
+     * Sound IDs whose load has completed successfully. Only these are passed to play directly.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    /**
+     * Sound ID of the latest clip requested before its load finished, or NO_PENDING_SOUND. A later
+     * call to playing replaces it.
+     */
+    private int pendingSoundId = NO_PENDING_SOUND;
     private final IBinder binder = new AudioBinder();
     private String res = "1";
 
@@ -53,9 +70,16 @@
     public void onCreate() {
         // playing reads this pool without checking it, so it must exist before any client call.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Registered before any load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onClipLoaded(sampleId, status);
+            }
+        });
         soundPoolMap = new HashMap<>();
         // load returns at once and decodes in the background. A clip requested before its load
-        // finishes does not play.
+        // finishes is remembered by playing and started by onClipLoaded once it is ready.
         soundPoolMap.put(1, soundPool.load(this, R.raw.b1, 1));//载入音频流，返回一个soundID
         soundPoolMap.put(2, soundPool.load(this, R.raw.b2, 1));
         soundPoolMap.put(3, soundPool.load(this, R.raw.b3, 1));
@@ -83,64 +107,50 @@
     }
 
     /**
+     * Called when a clip finishes loading. Status 0 means success. Any other status means the clip
+     * can never play, so a request waiting on it is dropped.
+     */
+    private void onClipLoaded(int soundId, int status) {
+        if (status == 0) {
+            loadedSoundIds.add(soundId);
+        }
+        if (soundId == pendingSoundId) {
+            pendingSoundId = NO_PENDING_SOUND;
+            if (status == 0) {
+                playSound(soundId);
+            }
+        }
+    }
+
+    /**
      * 开始播放
+     * A clip whose load has not finished yet is played as soon as it is ready. Only the latest such
+     * request is kept, and any later call replaces it.
      *   @param res 音频编号 (1-16)
      */
     public void playing(int res) {
-        // A number outside 1–16 matches no case, so the call does nothing.
-        switch (res) {
-            case 1:
-                System.out.println("2");
-                // The play arguments are: sound ID, left and right volume 1.0, priority 0, loop 0
-                // (play once) and rate 1.0 (normal speed). The case number itself is passed as the
-                // sound ID.
-                soundPool.play(1, 1, 1, 0, 0, 1);
-                break;
-            case 2:
-                soundPool.play(2, 1, 1, 0, 0, 1);
-                break;
-            case 3:
-                soundPool.play(3, 1, 1, 0, 0, 1);
-                break;
-            case 4:
-                soundPool.play(4, 1, 1, 0, 0, 1);
-                break;
-            case 5:
-                soundPool.play(5, 1, 1, 0, 0, 1);
-                break;
-            case 6:
-                soundPool.play(6, 1, 1, 0, 0, 1);
-                break;
-            case 7:
-                soundPool.play(7, 1, 1, 0, 0, 1);
-                break;
-            case 8:
-                soundPool.play(8, 1, 1, 0, 0, 1);
-                break;
-            case 9:
-                soundPool.play(9, 1, 1, 0, 0, 1);
-                break;
-            case 10:
-                soundPool.play(10, 1, 1, 0, 0, 1);
-                break;
-            case 11:
-                soundPool.play(11, 1, 1, 0, 0, 1);
-                break;
-            case 12:
-                soundPool.play(12, 1, 1, 0, 0, 1);
-                break;
-            case 13:
-                soundPool.play(13, 1, 1, 0, 0, 1);
-                break;
-            case 14:
-                soundPool.play(14, 1, 1, 0, 0, 1);
-                break;
-            case 15:
-                soundPool.play(15, 1, 1, 0, 0, 1);
-                break;
-            case 16:
-                soundPool.play(16, 1, 1, 0, 0, 1);
-                break;
+        // A number outside 1–16 has no entry in soundPoolMap, so the call does nothing and leaves
+        // any pending request alone.
+        Integer soundId = soundPoolMap.get(res);
+        if (soundId == null) {
+            return;
+        }
+        if (res == 1) {
+            System.out.println("2");
+        }
+        if (loadedSoundIds.contains(soundId)) {
+            pendingSoundId = NO_PENDING_SOUND;
+            playSound(soundId);
+        } else {
+            pendingSoundId = soundId;
         }
     }
+
+    /**
+     * The play arguments are: sound ID, left and right volume 1.0, priority 0, loop 0 (play once)
+     * and rate 1.0 (normal speed).
+     */
+    private void playSound(int soundId) {
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
 }
